In batch mode a synchronizer run keeps querying further windows only until ten reviews are collected, and that number is fixed. Let administrators configure this minimum, so large installations can catch up in fewer runs. Installations that don't set it must behave as today.

In batch mode the loop asks for another window while the collected reviews number fewer than MINIMUM_NUMBER_OF_REVIEWS_TO_FETCH and the last window ends before now. That constant is private and set to 10, whereas the window length, weeksToFetch, is already a processor parameter. On a busy server a single window can easily pass ten, so each run advances by just one window. The only lever is a longer window, which makes each query heavier.

I want the minimum to be an optional field parameter beside weeksToFetch, defaulting to 10, and the constant to go, since its value then lives in the field default as it does for the other settings. I give it a parameter name of its own rather than a second attribute on batchmode, because I have not checked whether two fields may share one parameter name. Raising weeksToFetch is no substitute: it changes how much a run gathers only by changing the size of each request.

Take weeksToFetch 2 and windows yielding 4, 8 and 40 reviews, all ending before now. Today the loop stops at 12, after the second window. With the default it still does; with a minimum of 50 it goes on to the third window and holds 52. Values below 1 need care. Compared directly, 0 would end the loop after the first window even when that window is empty. An empty batch probably leaves the stored state as it was, so the next run would start at the same time and meet the same gap forever. I therefore treat anything below 1 as 1, which keeps going until at least one review turns up or a window reaches the present.

The comment at the loop mentions 10 and has to follow the setting. With weeksToFetch below 1 everything is fetched at once, so the new value has no effect there. The connector descriptor sets up this processor's trigger by class name; whether it should also offer the setting to users still has to be checked. Tests should pin the default of 10, a higher minimum spanning more windows, and 0 moving past an empty window.

@@ -52,12 +52,6 @@
 public class CrucibleSynchronizer extends SolmeRioProcessorBase {
 
 	/**
-	 * In batch mode, more week windows are queried until at least this many reviews are collected
-	 * or a window ends at or after the current time.
-	 */
-	private static final int MINIMUM_NUMBER_OF_REVIEWS_TO_FETCH = 10;
-
-	/**
 	 * Filled by addCookie and passed unchanged to every client built in createCrucibleClient;
 	 * duplicates are kept in the order they were added.
 	 */
@@ -97,6 +91,13 @@
 	/** Number of weeks fetched per batch; values below 1 fetch everything at once. */
 	@ASolmeRioFieldParameter(parameter = "batchmode", attribute = "weekstofetch", optional = true, description = "Read timeout (seconds, default = 300).")
 	public int weeksToFetch = 0;
+
+	/**
+	 * In batch mode, more week windows are queried until at least this many reviews are collected
+	 * or a window ends at or after the current time. Values below 1 are treated as 1.
+	 */
+	@ASolmeRioFieldParameter(parameter = "batchminimum", attribute = "reviews", optional = true, description = "Minimum number of reviews to collect per run in batch mode (default = 10).")
+	public int minimumReviewsToFetch = 10;
 
 	@ASolmeRioParameter(name = "cookie", description = "Adds a cookie.")
 	public void addCookie(
@@ -203,8 +204,10 @@
 		List<ReviewData> reviews = fetchReviewsModifiedBetween(beginTimestamp, endTimestamp);
 		// The size counts every window so far. Example with weeksToFetch 2: window B to B+2w
 		// yields 4 reviews, so the next window runs from B+2w+1s to B+4w+1s, and the loop
-		// continues until there are 10 or more reviews or a window ends at or after now.
-		while (reviews.size() < MINIMUM_NUMBER_OF_REVIEWS_TO_FETCH && endTimestamp.isBefore(LocalDateTime.now())) {
+		// continues until there are minimumReviewsToFetch or more reviews or a window ends at or
+		// after now. At least one review is always required, as a run that stops at an empty
+		// window would leave the next run to start at the same time again.
+		while (reviews.size() < Math.max(minimumReviewsToFetch, 1) && endTimestamp.isBefore(LocalDateTime.now())) {
 			beginTimestamp = endTimestamp.plusSeconds(1);
 			endTimestamp = beginTimestamp.plusWeeks(weeksToFetch);
 			reviews.addAll(fetchReviewsModifiedBetween(beginTimestamp, endTimestamp));
